The lock installation guide always opens on its first page. A screen that sends the user back into the guide, for example from the lock settings to look at one step again, has to make them swipe or tap through every earlier page to get there. Launching the guide should optionally name the page it opens on, with the toolbar title and subtitle matching that page from the start. A missing or out-of-range page should open the first page, as today. Existing launches that name no page must behave exactly as they do now.

Today onCreate shows page 0 and nothing else. It calls setAppearanceByCurrentPagePosition( 0 ) before the toolbar is handed to setSupportActionBar. Then it builds the LockInstallationPagerAdapter, sets it on the ViewPager and adds the page change listener. Nothing in the launch intent apart from EXTRA_SMARTLOCK is read, so every caller lands on the first row of the item table, whatever it wants to show.

The guide is started from two places in the program. SettingLockActivity starts it with newIntent(this, smartLockContext), and RegisterOwnerCompletionFragment starts it with newIntent(getActivity(), mSmartLock). The settings entry is probably the one that would use a deep link into the guide. Someone revisiting the installation steps after the lock is registered gains little from paging through the opening pages again. Both calls must still compile and still open page 0.

I want an optional intent extra that holds a zero-based page position, next to EXTRA_SMARTLOCK and named in the same style. I also want a newIntent overload that takes the position as a third argument. The existing two-argument newIntent stays exactly as it is, and the overload builds on it and adds the extra. An intent built by the old method therefore carries no new extra at all. Callers that pass nothing get an identical intent and identical behaviour.

Reading and checking the extra goes into a small static helper, resolveStartPagePosition. It takes the intent and the page count. It returns the requested position only when the extra is present and the value lies in the range from 0 up to, but not including, the page count. In every other case it returns 0. It also tolerates a null intent, matching the existing getIntent() != null check for the registration context.

I reject the obvious alternative of clamping, where 99 would become the last page and -1 the first. Clamping turns a wrong index into a believable but wrong page, and the user has no way to tell. Falling back to page 0 is the current behaviour, so a bad value degrades to exactly what happens today. That is easier to document and to reason about.

The check needs the page count, and the count comes from the adapter's mItems table, an instance field. So the adapter has to exist before the first call to setAppearanceByCurrentPagePosition. I move the construction of mLockInstallationPagerAdapter up to where the page-0 appearance call stands. There I resolve the start position and pass it to setAppearanceByCurrentPagePosition instead of the literal 0.

This keeps the original order, with the toolbar title and subtitle set before setSupportActionBar. I don't want to change how the title interacts with the support action bar as a side effect of this feature. Creating the adapter a few lines earlier is harmless, because it only stores the FragmentManager until the ViewPager asks for pages.

After setAdapter, the pager has to be moved to the resolved position with setCurrentItem( startPosition, false ). Passing false avoids an animated scroll through the earlier pages on launch. The page change listener is added right after this call. So onPageSelected does not fire for the initial jump, and it does not need to, since the toolbar already shows that page.

Because the adapter is a FragmentPagerAdapter, the pager creates the fragment for the start page and its neighbours. It does not create pages it has not reached yet. Swiping back later creates the earlier fragments on demand.

Recreation, for example on rotation, probably needs no extra code. The ViewPager restores its own current item after onCreate, at which point the listener is registered. It only moves the page when the restored position differs from what onCreate set. If the user had moved away from the start page, the restored position differs, the pager changes page, and onPageSelected brings the toolbar back in step. If the user is still on the start page, nothing changes, and the toolbar already matches. I would still check this by rotating the device on a page other than the start page.

The navigation rules stay the same, and I leave them alone on purpose. The up arrow still steps back one page while the current item is above 0 and leaves through onBackPressed only on page 0. So a guide opened on page 4 still lets the user go back through pages 3 to 0 before leaving. The next button still uses getCount() - 1 to decide when to hand off to RegisterLockActivity with EXTRA_FRAGMENT_ID and the unchanged registration context. The existing comments on both paths stay true. The class header comment gains a sentence saying that the launch intent may choose the opening page.

As examples: an intent from the new overload with position 3 currently opens page 0, with title string_51 and subtitle string_297, because the extra is ignored. With the new lines, onCreate opens page 3, the toolbar shows string_53 and string_298, the fragment shows the c2 image with string_54, and up leads to page 2. With position 8, the guide has eight rows, so the check 8 < 8 fails and the guide opens on page 0, the same as without the extra. Position -1 fails the lower bound and also opens page 0. Position 7 opens the last page, where the next button immediately starts registration.

A test should pin down the helper's boundaries. No extra, or a null intent, gives 0. Positions 0 and 7 pass through unchanged for a count of 8. Positions 8 and -1 give 0. An activity test launched with position 2 should show the page whose action button carries string_354, and tapping it should still open the notes screen through onAction. That same test should check that the toolbar matches case 2, with string_63 and string_303. Intents from the old newIntent should produce the same first page as before.

@@ -1,5 +1,6 @@
 /*
  * Walks the user through an eight-page lock installation guide in a ViewPager before registration.
+ * The launch intent may name the page the guide opens on; otherwise it opens on the first page.
  * The adapter's item table supplies each page's image, description and optional action label.
  * setAppearanceByCurrentPagePosition keeps the toolbar title and subtitle in step with the page,
  * and it runs on start, on swipe and on button navigation. The next button advances one page or,
@@ -36,6 +37,12 @@
      */
     public static final String EXTRA_SMARTLOCK = "me.quavovio.smartlock.intent.extra.smartlock";
 
+    /**
+     * Optional extra holding the zero-based position of the page the guide opens on. A missing
+     * extra, or a position outside the guide's pages, opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "me.quavovio.smartlock.intent.extra.start_page";
+
     private Toolbar mToolbar;
     private ViewPager mViewPager;
     private Button mNextButton;
@@ -62,8 +69,13 @@
         mViewPager = ( ViewPager ) findViewById( R.id.lock_installation_page_viewpager );
         mNextButton = ( Button ) findViewById( R.id.lock_installation_page_next_button );
 
+        // The adapter is created before the toolbar is set up, because the requested start page
+        // is checked against its page count.
+        mLockInstallationPagerAdapter = new LockInstallationPagerAdapter( getSupportFragmentManager() );
+        final int startPosition = resolveStartPagePosition( getIntent(), mLockInstallationPagerAdapter.getCount() );
+
         // Setup appearance based on page position
-        setAppearanceByCurrentPagePosition( 0 );
+        setAppearanceByCurrentPagePosition( startPosition );
 
         // Setup toolbar
         setSupportActionBar( mToolbar );
@@ -73,10 +85,13 @@
         }
 
         // Setup ViewPager
-        mLockInstallationPagerAdapter = new LockInstallationPagerAdapter( getSupportFragmentManager() );
         // FragmentPagerAdapter keeps created page fragments in the FragmentManager, so getItem
         // runs only for a position whose fragment does not exist yet.
         mViewPager.setAdapter( mLockInstallationPagerAdapter );
+
+        // Jump straight to the requested page without scrolling through the earlier ones. The
+        // listener below is not registered yet, and the toolbar already shows this page.
+        mViewPager.setCurrentItem( startPosition, false );
 
         // Viewpager listener
         mViewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
@@ -145,6 +160,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the requested start page from the launch intent.
+     * @param intent the launch intent, which may be null
+     * @param pageCount the number of pages in the guide
+     * @return the requested position when it names one of the pages, otherwise 0
+     */
+    private static int resolveStartPagePosition( Intent intent, int pageCount ) {
+        int position = 0;
+
+        if ( intent != null && intent.hasExtra( EXTRA_START_PAGE ) ) {
+            final int requestedPosition = intent.getIntExtra( EXTRA_START_PAGE, 0 );
+
+            // Out-of-range positions fall back to the first page instead of being clamped.
+            if ( requestedPosition >= 0 && requestedPosition < pageCount ) {
+                position = requestedPosition;
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -234,6 +270,15 @@
     public static Intent newIntent(Context context, SmartLockRegistrationContext smartLockRegistrationContext) {
         return new Intent( context, LockInstallationPageActivity.class )
                 .putExtra(EXTRA_SMARTLOCK, smartLockRegistrationContext);
+    }
+
+    /**
+     * Same as newIntent(Context, SmartLockRegistrationContext), but opens the guide on the page at
+     * the given zero-based position. A position outside the guide's pages opens the first page.
+     */
+    public static Intent newIntent(Context context, SmartLockRegistrationContext smartLockRegistrationContext, int startPagePosition) {
+        return newIntent(context, smartLockRegistrationContext)
+                .putExtra(EXTRA_START_PAGE, startPagePosition);
     }
 
     /**
